The monthly card success page should always describe the order that was actually paid. Today it takes the amount, and for renewals the new expiry date, from whichever package is selected when the payment returns. If the user taps another package while the order is being created, the page shows the wrong figures. If the screen is recreated while the pay screen is open, the selection falls back to the first package, with the same result. Both the chosen package and the details of the placed order should survive recreation, and a first opening should behave as before.

The success page is the user's receipt, so it has to describe the order that was paid. At the moment `toPaySuccess` builds it from mixed sources. The order id and `bizType` come from `orderData`, which the pay screen hands back. The amount comes from the `fee` field, and in the renewal branch the expiry date comes from the text in `renewExpireText`. Those last two belong to the package picker, not to the order.

The first way they drift apart is a tap during the order request. `requestPayInfo` fills its parameters straight away, but `orderId` is only set later, in the `onSuccess` callback. In between, nothing in `requestPayInfo` ties the order to the package it was requested for. The picker probably stays usable during that gap, and selecting another package runs `updatePayData`, which refreshes the fee bar and almost certainly the `fee` field too.

Take a renewal with two packages: one month for 30000 cents and three months for 85000 cents. The user taps pay with the one-month package selected, then taps the three-month package before the response arrives. The order is created for 30000 cents, yet after payment `intCentsToYuan(fee)` is given 85000, and the expiry text is the three-month date. The page then reports 850 yuan for an order of 300 yuan.

The second way is recreation. Android can destroy this activity while the pay screen covers it, for instance under memory pressure, and build it again when the user comes back. `bindData` then sets `selectedIndex` to 0 unconditionally and calls `updatePayData` with the first package. `initViewsAndEvents` receives `savedInstanceState` but does not hand it to either `initData` or `bindData`, so the earlier choice is gone by then.

With the same two packages, suppose the user orders the three-month one and the activity is recreated before the payment returns. The selection is back at index 0, so `fee` is 30000 and the success page shows 300 yuan for an order of 850 yuan. Even when no payment is running, a user who picked the second package finds the first one highlighted after a recreation, and could pay for the wrong duration without noticing.

The first case calls for a copy of the order details that later taps cannot alter. At the start of `requestPayInfo` I capture `fee` and the current `renewExpireText` in a small immutable `PlacedOrder`. I assign it to `placedOrder` in `onSuccess`, next to `orderId`. Capturing inside `onSuccess` would be too late, because the selection may already have moved by then. Assigning it only on success also means that a failed request never replaces the details of an earlier order.

Blocking the picker while a request runs would be another option. It would cover the tap, but it does nothing for recreation, and it would leave the picker locked if some path ended without reaching either callback. The copy has no such failure mode and does not restrict what the user can do. I also don't want to derive the values from `orderData`, because I only know it to carry the order id and `bizType` here, and any amount field would have to be checked first.

For recreation, I override `onSaveInstanceState` and write `selectedIndex`, `orderId` and, once an order exists, its fee and expiry text. The pay screen is opened after `placedOrder` is set, so by the time the activity is stopped and saved, the details are in the bundle. The keys carry a `month_card_` prefix, because the base classes share the same bundle and I don't want to collide with anything they store.

Restoring has to happen before `bindData`, since that is where the first package is chosen. `restoreState` therefore runs between `initData` and `bindData`, and returns at once when the bundle is null. In `bindData` I replace the unconditional reset with a check: `selectedIndex` becomes 0 only when it is not a valid index of `availPackages`. The existing `updatePayData(availPackages!![selectedIndex])` call then rebuilds everything for the restored package without further changes.

That check covers the edge cases. On a first opening `selectedIndex` is -1, which is outside the indices, so the first package is selected exactly as today. A saved index of 1 with two packages is kept. A saved index of 3 with two packages would fall back to 0 instead of throwing an out-of-bounds exception, although the list comes from `mAvailPackageString` and will probably be the same after a recreation. The check also sits in the branch that adds the fee bar, which only makes sense with packages to sell, so index 0 exists there.

The presence of an order needs its own marker in the bundle. Reading a missing fee as 0 would produce a `PlacedOrder` with a zero amount, so `restoreState` looks for the fee key with `containsKey` and otherwise leaves `placedOrder` null. `toPaySuccess` is public, so it might be called without an order having been placed through this screen. In that case it falls back to `fee` and the fee bar text, which is what it uses now. The read of `renewExpireText` stays inside the renewal branch, so the expanded case does not start depending on that view there.

Replaying the examples with the new behaviour: in the tap case, `placedOrder` holds 30000 and the one-month date, so the page shows 300 yuan whatever is highlighted. In the recreation case, the bundle holds index 1, a fee of 85000 and the three-month date, so the three-month package is highlighted again and the page shows 850 yuan. One limit remains: if two pay taps create two orders, `placedOrder` follows the latest successful one, just as `orderId` does. Preventing duplicate orders is a separate question that I leave alone.

Existing users of the screen keep what they have. `orderId`, `selectedIndex` and `toPaySuccess` keep their names and types, and the new members are private apart from the framework override. `CarTest` builds the activity through Robolectric with an intent and `setup()`, which passes no saved state, so it takes the early return and ends up on the first package as before. The comments on `selectedIndex`, `fee`, `initViewsAndEvents` and `toPaySuccess` need updating, because they describe the old sources of these values.

A test should pin down both paths. One case selects the second package, saves the state, recreates the activity with the same intent, and expects `selectedIndex` to be 1 rather than 0. Another completes an order request for 30000 cents after the selection has moved to the 85000-cent package, then delivers a successful result and checks that the success page receives the amount and date of the first package. A third repeats that result after a recreation. A null bundle and a saved index beyond the list should both select index 0.

@@ -88,6 +88,30 @@
      * Holds the id returned by the order request and passed to the pay screen.
      */
     var orderId = ""
+
+    /**
+     * Fee in cents and expiry text of the package an order was requested for. They are copied when
+     * the request starts, so a package tapped afterwards does not change them.
+     */
+    private class PlacedOrder(val fee: Int, val expireText: String)
+
+    /**
+     * Details of the order in orderId, null until an order request has succeeded; the success page
+     * prefers them to the current selection.
+     */
+    private var placedOrder: PlacedOrder? = null
+
+    /**
+     * Keys used by onSaveInstanceState and restoreState; the prefix keeps them apart from anything
+     * the base classes store in the same bundle.
+     */
+    private companion object {
+        const val STATE_SELECTED_INDEX = "month_card_selected_index"
+        const val STATE_ORDER_ID = "month_card_order_id"
+        const val STATE_ORDER_FEE = "month_card_order_fee"
+        const val STATE_ORDER_EXPIRE_TEXT = "month_card_order_expire_text"
+    }
+
     var extraFlag = false
 
     @Autowired(name = "delay_id")
@@ -193,8 +217,9 @@
     lateinit var addressText:TextView
     lateinit var tipsTimeText :TextView
     /**
-     * Position of the highlighted package, -1 for none; bindData sets it to 0 once a non-empty
-     * list is bound.
+     * Position of the highlighted package, -1 for none. restoreState brings back a saved position;
+     * once a non-empty list is bound, bindData sets it to 0 unless it already points into the
+     * list.
      */
     var selectedIndex = -1
     /**
@@ -247,11 +272,14 @@
 
     /**
      * Price of the selected package in cents, as intCentsToYuan treats it; sent in the order
-     * request and shown as yuan on the success page.
+     * request. It follows the selection, so the success page uses placedOrder's copy when there is
+     * one.
      */
     private var fee = 0
     //获取支付订单
     private fun requestPayInfo() {
+        // Copied now, because another package may be selected before the response arrives.
+        val requestedOrder = PlacedOrder(fee, renewExpireText.text.toString())
         val params: MutableMap<String, Any?> = HashMap()
         params["delay_id"] = payData.delay_id
         params["parking_id"] = mParkingId
@@ -272,6 +300,7 @@
 
                 override fun onSuccess(hrn: HttpResultNew<OrderResponse>) {
                     orderId = hrn.data.orderId
+                    placedOrder = requestedOrder
                     // The pay screen's outcome is handled in onActivityResult, which only treats
                     // request code 1001 as a payment result.
                     NewPayActivity.startPayActivityWithSkip(
@@ -360,7 +389,10 @@
                 // The fee bar must exist before updatePayData, which writes to renewExpireText or
                 // tipsTimeText.
                 addPayBlock()
-                selectedIndex = 0
+                // Keeps a position restored from saved state; a first opening starts at 0.
+                if (selectedIndex !in availPackages!!.indices) {
+                    selectedIndex = 0
+                }
                 adapter!!.notifyDataSetChanged()
                 updatePayData(availPackages!![selectedIndex])
             }
@@ -428,8 +460,40 @@
     }
 
     /**
-     * Order matters: views are found first, then packages parsed, bundle flags read and data
-     * bound, and only then is the tips text overwritten for the chosen layout.
+     * Keeps the selected package and the placed order, so that a payment finishing after the
+     * activity was recreated still leads to the right success page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_ORDER_ID, orderId)
+        placedOrder?.let {
+            outState.putInt(STATE_ORDER_FEE, it.fee)
+            outState.putString(STATE_ORDER_EXPIRE_TEXT, it.expireText)
+        }
+    }
+
+    /**
+     * Must run before bindData, which selects the first package when no valid position has been
+     * restored. placedOrder stays null when no order had been placed.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+        if (savedInstanceState.containsKey(STATE_ORDER_FEE)) {
+            placedOrder = PlacedOrder(
+                savedInstanceState.getInt(STATE_ORDER_FEE),
+                savedInstanceState.getString(STATE_ORDER_EXPIRE_TEXT, "")
+            )
+        }
+    }
+
+    /**
+     * Order matters: views are found first, then packages parsed, bundle flags read, saved state
+     * restored and data bound, and only then is the tips text overwritten for the chosen layout.
      */
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         expireTimeText = findViewById(R.id.expire_time_tv)
@@ -452,6 +516,7 @@
         availPackages = JsonUtil.fromJsonType(mAvailPackageString, type)
 
         initData()
+        restoreState(savedInstanceState)
         bindData()
 
         if (isExpanded){
@@ -494,9 +559,12 @@
 
     /**
      * The expanded case shows the bill-style page; otherwise the renewal page also gets the new
-     * expiry text from the fee bar.
+     * expiry text. Amount and expiry come from placedOrder, or from the current selection when no
+     * order has been placed.
      */
     fun toPaySuccess(orderData: PayOrderData) {
+        val paidOrder = placedOrder
+        val paidFee = DigitalUtil.intCentsToYuan(paidOrder?.fee ?: fee)
         if(isExpanded) {
             CarportPaySuccessActivity.startWithBill(
                 this,
@@ -504,7 +572,7 @@
                 mParkingName,
                 mCarNumber,
                 TimeUtil.getCurrentTime(),
-                DigitalUtil.intCentsToYuan(fee),
+                paidFee,
                 orderData.orderId,
                 orderData.bizType.toString()
             )
@@ -515,9 +583,9 @@
                 mParkingName,
                 mCarNumber,
                 TimeUtil.getCurrentTime(),
-                DigitalUtil.intCentsToYuan(fee),
+                paidFee,
                 orderData.orderId,
-                renewExpireText.text.toString(),
+                paidOrder?.expireText ?: renewExpireText.text.toString(),
                 orderData.bizType.toString()
             )
         }
